The subscription popup's confirm button only shows how many sites are subscribed out of the total. It ignores the per-site search switch, even though only subscribed sites whose switch is on are actually searched. Flipping a switch changes nothing on screen, so someone can switch every subscribed site off, see "已订阅 3/10", close the popup and get searches with no results. The button should also show how many sites will take part in searching, and it should refresh when a switch is flipped. The hint text should warn when sites are subscribed but none are switched on.

Right now `updateCount` builds the confirm button text from two numbers only, `SiteHelper.getSubscribeSiteSize()` and `SiteHelper.getAllSiteSize()`. It is called once at the end of `onCreate` and again from the subscribe button's click handler. The switch's `OnCheckedChangeListener` saves a `SubscribeSiteDb` row through `saveOrUpdate` and does nothing else. The class comment says only subscribed, switched-on sites are searched, so the number that decides whether a search can return anything never appears on screen. Take ten sites with three subscribed and all three switched off. The button reads "确定（已订阅 3/10）", which looks like a working setup but is not one.

The hint text has the same gap. `onCreate` sets `tips` once, choosing between the empty-list message and the general "订阅站点后即可搜索，关闭开关的站点不参与搜索" line, and never touches it again. It cannot react to the one state that most needs a warning: sites are subscribed and none of them is switched on.

I want both pieces of feedback to live in one place that runs after every change. `updateCount` already runs after every subscribe or unsubscribe, so I extend it. It now computes a third number, the number of sites that will be searched, and puts it in the button text as "，参与搜索 N". It also picks the hint text. To do that, the local `tips` variable becomes a field, `mTips`. The selection in `onCreate` goes away, because `updateCount` runs at the end of `onCreate` and would overwrite it anyway. The switch listener then calls `updateCount()` right after saving, so flipping a switch refreshes the numbers immediately.

For the searched count I reuse the source that `isSwitchOn` already trusts, `SiteHelper.getSubscribeSiteList(true)`. I count it by iterating, just as `isSwitchOn` walks it, rather than assuming a particular collection method on whatever type it returns. I considered keeping a running counter in the adapter and adjusting it in the switch and subscribe handlers. That would drift from the stored state whenever the helper filters differently, for example if unsubscribing a site silently drops it from the switched-on list. Reading the state fresh each time matches the existing comment's approach of reading both counts fresh. It also costs one extra scan per click, which is trivial next to the per-row scans `isSwitchOn` already does.

The hint logic has three cases. If the adapter's data is empty, the existing "暂无可订阅的站点，请稍后再试" text stays. I check `mAdapter.getData().isEmpty()` so the test is made on exactly the list handed to `setList`, as before, rather than a second call to the helper. If at least one site is subscribed but the searched count is zero, the new warning "已订阅的站点都已关闭开关，打开至少一个开关才能搜索" appears. In every other case, including nothing subscribed yet, the original general hint is shown. With zero subscriptions the general hint already tells the user to subscribe, so a separate message there would be noise.

An ordering detail matters in `convert`. The listener is cleared and then reattached after `setChecked`, so binding a row does not fire the listener. That means `updateCount` runs only on a real user toggle and not on every rebind after `notifyItemChanged`. The subscribe click handler still calls `updateCount` itself, which now also covers the case where unsubscribing the last switched-on site brings up the warning.

Here are two worked cases. With ten sites, three subscribed and two switched on, the button now reads "确定（已订阅 3/10，参与搜索 2）" and the general hint shows. If the user switches off the other two, the listener saves the second row and calls `updateCount`. The button becomes "确定（已订阅 3/10，参与搜索 0）" and the hint switches to the warning. Before this work the button stayed at "确定（已订阅 3/10）" throughout and the hint never changed. The visible change for users is the longer button text and the new warning. The constructor and the `asCustom(new SubscribeSitePopup(context))` call site are untouched.

A test should check the three hint cases: empty list, subscribed with nothing switched on, and the normal case. It should confirm that the button text changes after a switch toggle. It should also confirm that rebinding a row, for instance after a subscribe click, does not write an extra `SubscribeSiteDb` row through the switch listener.

@@ -35,6 +35,7 @@
 public class SubscribeSitePopup extends BottomPopupView {
 
     private MaterialButton mCountButton;
+    private AppCompatTextView mTips;
     private SiteAdapter mAdapter;
 
     public SubscribeSitePopup(@NonNull Context context) {
@@ -49,16 +50,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        AppCompatTextView tips = findViewById(R.id.tips);
+        mTips = findViewById(R.id.tips);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         mCountButton = findViewById(R.id.subsctibeCount);
 
         List<SiteModel> siteList = SiteHelper.getAllSiteList();
-        if (siteList.isEmpty()) {
-            tips.setText("暂无可订阅的站点，请稍后再试");
-        } else {
-            tips.setText("订阅站点后即可搜索，关闭开关的站点不参与搜索");
-        }
         mAdapter = new SiteAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
@@ -69,10 +65,30 @@
     }
 
     private void updateCount() {
-        // Both counts are read fresh each time, e.g. 3 subscribed out of 10 sites shows 确定（已订阅
-        // 3/10）.
-        mCountButton.setText("确定（已订阅 " + SiteHelper.getSubscribeSiteSize() + "/"
-                + SiteHelper.getAllSiteSize() + "）");
+        // All counts are read fresh each time, e.g. 3 subscribed out of 10 sites with 2 switched
+        // on shows 确定（已订阅 3/10，参与搜索 2）.
+        int subscribed = SiteHelper.getSubscribeSiteSize();
+        int searching = getSearchingSiteSize();
+        mCountButton.setText("确定（已订阅 " + subscribed + "/"
+                + SiteHelper.getAllSiteSize() + "，参与搜索 " + searching + "）");
+
+        // The hint follows the same state, so it warns as soon as the last switch goes off.
+        if (mAdapter.getData().isEmpty()) {
+            mTips.setText("暂无可订阅的站点，请稍后再试");
+        } else if (subscribed > 0 && searching == 0) {
+            mTips.setText("已订阅的站点都已关闭开关，打开至少一个开关才能搜索");
+        } else {
+            mTips.setText("订阅站点后即可搜索，关闭开关的站点不参与搜索");
+        }
+    }
+
+    private int getSearchingSiteSize() {
+        // Counted by walking the same switched-on subscribed list that isSwitchOn scans.
+        int count = 0;
+        for (SiteModel ignored : SiteHelper.getSubscribeSiteList(true)) {
+            count++;
+        }
+        return count;
     }
 
     private class SiteAdapter extends BaseQuickAdapter<SiteModel, BaseViewHolder> {
@@ -113,9 +129,12 @@
             siteSwitch.setEnabled(subscribed);
             // INVISIBLE rather than GONE keeps the switch's space in the row.
             siteSwitch.setVisibility(subscribed ? View.VISIBLE : View.INVISIBLE);
-            // Each toggle is saved at once; nothing waits for the confirm button.
-            siteSwitch.setOnCheckedChangeListener((button, checked) ->
-                    new SubscribeSiteDb(site.getId(), checked).saveOrUpdate("siteid = ?", site.getId() + ""));
+            // Each toggle is saved at once; nothing waits for the confirm button. The counts and
+            // hint are refreshed right after, since the searched count depends on the switch.
+            siteSwitch.setOnCheckedChangeListener((button, checked) -> {
+                new SubscribeSiteDb(site.getId(), checked).saveOrUpdate("siteid = ?", site.getId() + "");
+                updateCount();
+            });
         }
 
         private boolean isSwitchOn(SiteModel site) {
